The minimum loading time is measured with the device's time of day, which can change while something loads. If the clock is set back an hour during loading, a finished result is held back for about an hour and the user keeps waiting for data that has already arrived. If the clock jumps forward, the result appears too early and the loader only flickers.

Changing the device clock should not affect how long AsyncStateContent holds a result. Existing calls to minimumLoadingDelay must keep working, and that function should never wait longer than MIN_LOADING_TIME_IN_MILLI.

minimumLoadingDelay stores Instant.now() in startTime when a Loading outcome arrives. When any other outcome arrives, it reads Instant.now() again, takes the difference, and delays for whatever is left of MIN_LOADING_TIME_IN_MILLI, which is 500. This is only correct if the time of day advances evenly between the two readings, and nothing guarantees that. The user can set the clock by hand, and the system can correct it from the network.

The backward jump is the serious case. Suppose loading starts at 10:00:00.000, the clock is set back one hour, and the result arrives 120 ms after loading began. The second reading is then 09:00:00.120, so the difference is -3,599,880 ms. That is less than 500, so the code calls delay with 500 plus 3,599,880, which is 3,600,380 ms. The result is published only after roughly an hour, although it was ready almost at once. A Fail goes through the same branch, so an error is held back just as long.

The forward jump is milder but still wrong. If the clock moves forward by two seconds during the same 120 ms, the difference is 2,120 ms, the condition is false, and the outcome is published immediately. The loader has then been up for 120 ms, which is exactly the flicker that the minimum is there to prevent.

The cause is that a duration is derived from a source meant for telling the time of day. System.nanoTime() is the right source, because it only measures elapsed time and ignores clock changes. The obvious move would be to make startTime a MutableState of Long and store nanoseconds in it. However, minimumLoadingDelay is public and takes a MutableState<Instant>, so that would break any caller or test that already passes one.

I therefore keep Instant as the currency and change where the instants come from. java.time already has an abstraction for this, Clock, and the function can take one as a last parameter that defaults to Clock.systemUTC(). That default reads the same system time as Instant.now(), so a call with the three present arguments still compiles and still compares its start time with the system time. A plain lambda returning an Instant would also do, but Clock comes with Clock.fixed, which makes tests easy to write.

For the composable I add a small private clock, ElapsedTimeClock. It reads the time of day once, when it is created, and afterwards returns that origin plus the nanoseconds that System.nanoTime() has advanced. Its instants may drift away from the displayed time once the device clock is changed, but that does no harm here, because only the distance between two of its readings is used. withZone passes the origin on, so a clock derived from it gives the same instants. The zone itself plays no part in the calculation, and Clock simply requires those two members.

Both readings have to come from the same clock. If the start came from Instant.now() and the end from ElapsedTimeClock, a clock change would again distort the difference. For that reason AsyncStateContent remembers one clock, takes the initial startTime from it, and hands it to minimumLoadingDelay, which uses it both on Loading and for the end reading. It has to sit inside remember, since a clock created anew on recomposition would take a new origin from the time of day. The comment on the function states the same rule for anyone who passes a clock of their own.

With that in place, the first example behaves properly. The result arrives 120 ms after loading began, the clock reports 120 ms whatever happened to the time of day, and the wait is 380 ms. The forward example gives the same 380 ms. When nobody touches the clock, the arithmetic matches today's: 120 ms elapsed leads to 380 ms of waiting, and 700 ms elapsed leads to none.

Callers that rely on the default clock can still see the time of day go backwards, so the wait itself also needs a bound. I move the calculation into remainingLoadingMillis and coerce the result into the range from 0 to MIN_LOADING_TIME_IN_MILLI. An hour's step back then costs at most 500 ms instead of 3,600,380 ms. Treating a negative elapsed time as zero is the sensible reading, because the true elapsed time is unknown and a full minimum is the longest anyone should wait. A forward jump on the default clock still publishes early, since it cannot be told apart from a load that really took that long.

The edges of the range stay as they are. At 499 ms elapsed, 1 ms remains. At exactly 500 ms the present condition is false and nothing is delayed, and the new calculation gives 0, which the check on remaining skips. I keep that check so that an outcome that is due is published without calling delay at all.

One difference concerns a sleeping device. On Android, System.nanoTime() probably stands still in deep sleep, so a result delivered right after waking may wait for the rest of the 500 ms, where the time of day would have counted the sleep. The wait is still bounded by the minimum, and I think that is acceptable, because the loader was not being looked at during that time.

Tests should pin minimumLoadingDelay under virtual time with Clock.fixed. With the end reading 120 ms after the start, the outcome should appear after 380 ms, and with 500 or 700 ms it should appear at once. With the end reading one hour before the start, it should appear after 500 ms and no later. Another test should pass Loading and check that startTime takes the instant of the given clock while loadState keeps its value. A call without a clock argument is worth having too, so that the three-argument form stays usable.

@@ -3,7 +3,9 @@
  * until at least MIN_LOADING_TIME_IN_MILLI has passed since loading began. AsyncStateContent keeps
  * its own displayed copy of the outcome. A LaunchedEffect hands every new outcome to
  * minimumLoadingDelay, which records the start time on Loading and otherwise waits out the
- * remainder before publishing it. The palette chooses the background and loader colours from the
+ * remainder before publishing it. Both times are read from one clock that ignores changes to the
+ * device's time of day, and the wait is never longer than the minimum itself.
+ * The palette chooses the background and loader colours from the
  * info sheet locals, and a Fail shows the error screen with the retry and back callbacks.
  */
 package app.async
@@ -23,8 +25,11 @@
 import app.arch.Outcome
 import app.infosheet.ui.InfoSheetContentHost
 import app.infosheet.ui.InfoSheetLocals
+import java.time.Clock
 import java.time.Duration
 import java.time.Instant
+import java.time.ZoneId
+import java.time.ZoneOffset
 import kotlinx.coroutines.delay
 import ui.async.AsyncContent
 import ui.loading.PineappleLoader
@@ -44,11 +49,13 @@
 ) = InfoSheetContentHost {
     // Starts as the first outcome passed in, so it is shown at once, before any delay has run.
     val loadState = remember { mutableStateOf(asyncState) }
-    val startTime = remember { mutableStateOf(Instant.now()) }
+    // Remembered, because the start and the end of loading must be read from the same clock.
+    val clock = remember { ElapsedTimeClock() }
+    val startTime = remember { mutableStateOf(clock.instant()) }
     // Keyed on the outcome, so a newer outcome cancels any delay still pending for the previous
     // one.
     LaunchedEffect(asyncState) {
-        minimumLoadingDelay(asyncState, startTime, loadState)
+        minimumLoadingDelay(asyncState, startTime, loadState, clock)
     }
     val backgroundColor = if (mode == Palette.LightDark) {
         InfoSheetLocals.viewModelFactory.current.uncheckedThumbColor()
@@ -87,26 +94,29 @@
     }
 }
 
+// Records the start time on Loading and publishes any other outcome to loadState once the minimum
+// loading time has passed. The initial startTime has to come from the same clock that is passed
+// here, otherwise the two readings cannot be compared. The default clock follows the device's time
+// of day, so a change to it can still shorten the wait, but never extend it beyond
+// MIN_LOADING_TIME_IN_MILLI.
 suspend fun <T> minimumLoadingDelay(
     asyncState: Outcome<T>,
     startTime: MutableState<Instant>,
     loadState: MutableState<Outcome<T>>,
+    clock: Clock = Clock.systemUTC(),
 ) {
     when (asyncState) {
         is Loading -> {
             // Only the start time changes here; the displayed copy is not set to Loading.
-            startTime.value = Instant.now()
+            startTime.value = clock.instant()
         }
         else -> {
-            val endTime = Instant.now()
-            val difference = Duration.between(
-                startTime.value,
-                endTime,
+            val remaining = remainingLoadingMillis(
+                startTime = startTime.value,
+                endTime = clock.instant(),
             )
-            // For example, a result arriving 120 ms after loading began waits 380 ms more, while
-            // one arriving after 700 ms is published at once.
-            if (difference.toMillis() < MIN_LOADING_TIME_IN_MILLI) {
-                delay(MIN_LOADING_TIME_IN_MILLI - difference.toMillis())
+            if (remaining > 0L) {
+                delay(remaining)
             }
             loadState.value = asyncState
         }
@@ -114,3 +124,28 @@
 }
 
 const val MIN_LOADING_TIME_IN_MILLI = 500L
+
+// For example, a result arriving 120 ms after loading began waits 380 ms more, while one arriving
+// after 700 ms is published at once.
+private fun remainingLoadingMillis(startTime: Instant, endTime: Instant): Long {
+    val elapsed = Duration.between(startTime, endTime).toMillis()
+    // The elapsed time is negative if the clock was set back while loading. The real time is then
+    // unknown, so the wait is limited to one full minimum loading time.
+    return (MIN_LOADING_TIME_IN_MILLI - elapsed).coerceIn(0L, MIN_LOADING_TIME_IN_MILLI)
+}
+
+// Reads the time of day once, when it is created, and from then on advances with
+// System.nanoTime(). Setting the device's clock therefore does not change the distance between two
+// readings. The instants are meant for measuring durations, not for display.
+private class ElapsedTimeClock(
+    private val zoneId: ZoneId = ZoneOffset.UTC,
+    private val origin: Instant = Instant.now(),
+    private val originNanos: Long = System.nanoTime(),
+) : Clock() {
+    override fun getZone(): ZoneId = zoneId
+
+    // Passes the origin on, so that both clocks give the same instants.
+    override fun withZone(zone: ZoneId): Clock = ElapsedTimeClock(zone, origin, originNanos)
+
+    override fun instant(): Instant = origin.plusNanos(System.nanoTime() - originNanos)
+}
